The screen where a user sets a password, for a new account or after a forgotten one, can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the screen while the request runs.

The keyboard action should submit the form exactly as the button does, for both registration and reset. A rejected password should leave the keyboard up so the user can fix it. An accepted password should close the keyboard before the request starts.

Today the password field gets one listener in `initViews`: a `TextWatcher` that rebinds `auth` on each keystroke. The only way into `finishRegister` is the button click wired through the layout. That method checks `auth.isPasswordValid()`, shows a toast and returns if the check fails, and otherwise calls `resetPassword` or `register` depending on `findPassword`. So when a user types a password and presses the keyboard's action key, nothing is submitted. They have to dismiss the keyboard or reach past it to the button. On a one-field form this feels broken, because the keyboard action is the obvious way to finish.

I want to add an editor-action listener to `binding.passwordEdit` in `initViews` that hands off to `finishRegister`. I am deliberately not copying the validation and the two request branches into the listener. `finishRegister` already owns the invalid-password toast and the choice between the two flows, so calling it with the text view as the `View` argument keeps both entry points identical. The argument is not read inside the method, so any view works.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key whatever the layout may or may not declare, and the listener has a predictable `actionId` to look for.

Hardware keyboards need separate handling. For Enter, the action id is not `IME_ACTION_DONE` but a key event carrying `KEYCODE_ENTER` is passed in. The framework probably calls the listener for both key down and key up, so submitting on both would send two requests. I submit only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and does not leak into the field. Any other action id without an Enter key event returns false and the default behaviour applies.

The second half is the keyboard itself. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the work if that comes back null, and hides input using the password field's window token. `finishRegister` calls it only after the validity check passes. If the password is rejected, the early return means the keyboard stays up next to the toast, which is what someone correcting the text wants. If it is accepted, the keyboard is gone before `showLoadingDialog` runs in `onStart`.

Because this lives inside `finishRegister`, tapping the button now closes the keyboard too. That is the one visible change to the existing path. I also update the method's doc comment, since it will no longer be only a click handler.

Two examples. A user types "abc123" and presses Done. Today no request is sent. Afterwards `finishRegister` runs, the password presumably passes `isPasswordValid`, the keyboard closes, and `register` or `resetPassword` is called depending on `findPassword`. A user types "ab" and presses Done. Today, again, nothing happens. Afterwards the toast reading 密码只能由数字字母下划线组成的6~32位字符 appears, no request goes out, and the keyboard stays open.

Some things I leave alone. Repeated presses while a request is in flight behave as repeated button taps do now, so I add no new guard. The toast texts, callbacks and navigation are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check several things: `IME_ACTION_DONE` reaches the same validation as the button, an Enter key down followed by key up produces exactly one submission, an invalid password sends nothing and leaves the soft keyboard visible, and other action ids are not consumed.

@@ -8,6 +8,7 @@
  */
 package com.raldania.gongchengbing.auth.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
@@ -17,7 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.raldania.gongchengbing.R;
 import com.raldania.gongchengbing.auth.AuthIndex;
@@ -74,6 +79,22 @@
         }
         initToolBar(binding.toolBarView.toolBar, tilte, true);
         binding.setEableEdit(true);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the
+                // button. Enter arrives as both down and up events, so only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishRegister(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +117,16 @@
 
 
     /**
-     * Click handler shared by both flows. An invalid password is rejected locally with a toast,
-     * and no request is sent.
+     * Click handler shared by both flows, also reached from the keyboard's Done or Enter key. An
+     * invalid password is rejected locally with a toast, the keyboard stays open and no request is
+     * sent; a valid one closes the soft keyboard before the request starts.
      */
     public void finishRegister(View view) {
         if (!auth.isPasswordValid()) {
             XToast.toast("密码只能由数字字母下划线组成的6~32位字符");
             return;
         }
+        hideKeyboard();
         if (findPassword) {
             AuthIndex.getRepo().resetPassword(auth, new XApiCallBack<UserProfile>() {
                 @Override
@@ -149,6 +172,13 @@
                 }
             });
 
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
         }
     }
 
